Callers set, remove and read response headers by typing the header name as text, even though the class already offers constants for the common ones. The content header constants carry no header name at all, and the names held by the response header constants can only be read inside the package. The constants are therefore little help to outside code, and a misspelt name goes unnoticed. Let callers use either group of header constants wherever a single header is set, removed or read, with each constant standing for its standard HTTP name. Existing calls that pass text must keep working.

The contract handles individual headers through three methods: addHeader, removeHeader and getHeaderValue. All three are abstract, and all three take the header as a plain String. The same class declares two enums whose evident purpose is to name headers, yet neither type is accepted by any of those methods. A caller who wants to set the content language has a constant for it and still has to write the text by hand.

The two enums fall short in different ways. HTTP_RESPONSE_HEADERS holds a real header name for each constant, such as "Server", but its comment says the name is readable within the package through GetValue, so code elsewhere cannot turn the constant into text. HTTP_CONTENT_HEADERS is worse off, because its constants have only ordinal positions. Even code in the same package has no header name to take from E_HTTP_CONTENT_TYPE.

The first need, then, is for the content header constants to carry names. I give each one its standard HTTP spelling through a constructor argument, stored in m_val and returned by a protected GetValue, the accessor the response header comment already refers to. The mapping is mostly mechanical, but two constants deserve care. E_HTTP_LAST_MODIFIED has no CONTENT in it and maps to "Last-Modified". E_HTTP_CONTENT_TRANSFER_ENCODING maps to "Content-Transfer-Encoding", which is a different header from the "Transfer-Encoding" held by HTTP_RESPONSE_TRANSFER_ENCODING, so the two must not be folded together.

The second need is a way for outside code to use the constants. I add overloads of the three methods, one per enum, each of which takes the constant, asks it for its name and calls the String method of the same name. They are concrete methods on the abstract class. HttpResponse extends this class and overrides the String forms, so a call through an overload reaches its implementation by ordinary dispatch, and HttpResponse itself needs no change. Making the overloads abstract would force every implementation to repeat the same one-line conversion.

Making GetValue public would be the smallest alternative. It would work, but every caller would have to unwrap the constant at each call, and the methods would still advertise only String. Accepting the constant directly keeps the conversion in one place and leaves the accessor as restricted as it is now. Another option is a shared interface implemented by both enums, which would halve the number of overloads. Interface methods have to be public, though, so it would widen the accessor anyway and add one more type to the contract. Six short methods seem the better price.

Take a caller that wants the header Content-Language with the value "en". Under the present lines, passing HTTP_CONTENT_HEADERS.E_HTTP_CONTENT_LANGUAGE to addHeader does not compile, because no form accepts that type. Passing the constant's name() does compile, but the header then becomes the literal text "E_HTTP_CONTENT_LANGUAGE", which no client would recognise. With the new overload, the constant itself is accepted and the String method receives "Content-Language" and "en", exactly as if the caller had typed the name correctly.

Reading behaves the same way. Today getHeaderValue takes only text, so a caller outside the package has to write "Server" although HTTP_RESPONSE_SERVER already holds that string. Afterwards getHeaderValue(HTTP_RESPONSE_HEADERS.HTTP_RESPONSE_SERVER) calls the String form with "Server" and returns whatever that returns. Whatever the String form does for a header that is absent therefore applies to the overload as well, and I add no rule of my own for that case.

Order within the content header enum matters even though it gains names. Elsewhere in the program the response codes are looked up by position, and something may probably treat the content headers in the same manner. I keep all seven constants in their present order and under their present names, so ordinals and name() give what they give today. The enum comment currently says the constants carry only their ordinal positions; that stops being true, so it has to be rewritten to describe the names while still saying that the positions are fixed.

Overloading brings one source-level consequence. A call that passes a bare null as the header compiles today and becomes ambiguous once three reference types are accepted. A null header name makes no sense for any of these methods, so I accept that. Calls with a String variable or literal still resolve to the String form, and already compiled callers are untouched because the existing signatures stay. A null constant fails immediately with a NullPointerException when its name is requested, before anything reaches the implementation, which is a reasonable outcome for a programming mistake.

Some of these headers overlap with dedicated setters. Content type and content length have their own methods in this contract, and a caller can now also write addHeader with E_HTTP_CONTENT_LENGTH. That is no new power, since the same text could already be passed as a String, and the overload neither validates the value nor tries to keep the two routes in step. How the native side reconciles a length header with a separately set length still has to be checked, but the answer is the same for both forms of addHeader.

Tests do not need the native layer. A small subclass of the abstract class that records the String arguments is enough. It should pin the exact text produced for each of the seven content constants and both response constants, that addHeader hands the value on unchanged, that removeHeader passes only the name, and that getHeaderValue returns the result of the String form. The pair of transfer encoding constants merits its own check, since mixing them up is the likeliest slip. A test of the ordinals would guard the order.

The comments should point people to the new route. The class comment gains a sentence saying that single headers can be addressed by name or by constant, and the response header comment says that callers elsewhere can hand the constant straight to the header methods. Without that, the package restriction on GetValue would still read as a dead end for anyone who opens the enum first.

@@ -3,6 +3,7 @@
  * response header names, result codes and HTTP versions. HttpResponse implements it by passing
  * each value to native code, converting HTTP_RESPONSES to its int code first. Content can be
  * supplied as bytes, as a string, partially with an explicit length, or through a file path.
+ * A single header can be set, removed or read by its name or by a constant of the header enums.
  */
 package com.lge.upnp.uda.http;
 
@@ -13,21 +14,35 @@
 	public enum HTTP_CONTENT_HEADERS
 	{
 		/**
-		 * These constants carry no explicit codes, only their ordinal positions.
+		 * Each constant holds its HTTP header name. There are no explicit codes, so the order of
+		 * the constants must stay as it is.
 		 */
-		E_HTTP_CONTENT_ENCODING,
-		E_HTTP_CONTENT_LANGUAGE,
-		E_HTTP_CONTENT_LENGTH,
-		E_HTTP_CONTENT_LOCATION,
-		E_HTTP_CONTENT_TYPE,
-		E_HTTP_LAST_MODIFIED,
-		E_HTTP_CONTENT_TRANSFER_ENCODING
+		E_HTTP_CONTENT_ENCODING("Content-Encoding"),
+		E_HTTP_CONTENT_LANGUAGE("Content-Language"),
+		E_HTTP_CONTENT_LENGTH("Content-Length"),
+		E_HTTP_CONTENT_LOCATION("Content-Location"),
+		E_HTTP_CONTENT_TYPE("Content-Type"),
+		E_HTTP_LAST_MODIFIED("Last-Modified"),
+		E_HTTP_CONTENT_TRANSFER_ENCODING("Content-Transfer-Encoding");
+
+		private String m_val;
+
+		HTTP_CONTENT_HEADERS(String val)
+		{
+			m_val = val;
+		}
+
+		protected String GetValue()
+		{
+			return m_val;
+		}
 	}
 
 	public enum HTTP_RESPONSE_HEADERS
 	{
 		/**
 		 * Each constant holds a header name string, readable within the package through GetValue.
+		 * Other callers can pass the constant itself to addHeader, removeHeader and getHeaderValue.
 		 */
 		HTTP_RESPONSE_SERVER("Server"),
 		HTTP_RESPONSE_TRANSFER_ENCODING("Transfer-Encoding");
@@ -102,7 +117,40 @@
 
 	public abstract void setResponseCode(HTTP_RESPONSES response);
 	public abstract void addHeader(String httpHeader, String value);
+
+	/**
+	 * Adds the content header that the constant names.
+	 */
+	public void addHeader(HTTP_CONTENT_HEADERS httpHeader, String value)
+	{
+		addHeader(httpHeader.GetValue(), value);
+	}
+
+	/**
+	 * Adds the response header that the constant names.
+	 */
+	public void addHeader(HTTP_RESPONSE_HEADERS httpHeader, String value)
+	{
+		addHeader(httpHeader.GetValue(), value);
+	}
+
 	public abstract void removeHeader(String httpHeader);
+
+	/**
+	 * Removes the content header that the constant names.
+	 */
+	public void removeHeader(HTTP_CONTENT_HEADERS httpHeader)
+	{
+		removeHeader(httpHeader.GetValue());
+	}
+
+	/**
+	 * Removes the response header that the constant names.
+	 */
+	public void removeHeader(HTTP_RESPONSE_HEADERS httpHeader)
+	{
+		removeHeader(httpHeader.GetValue());
+	}
 
 	public abstract void setContent(byte[] contentBuffer);
 	public abstract void setContent(String content);
@@ -122,6 +170,23 @@
 	public abstract String getResponseStatus();
 	public abstract String getReasonPhrase();
 	public abstract String getHeaderValue(String httpHeader);
+
+	/**
+	 * Returns what the lookup by name returns for the content header that the constant names.
+	 */
+	public String getHeaderValue(HTTP_CONTENT_HEADERS httpHeader)
+	{
+		return getHeaderValue(httpHeader.GetValue());
+	}
+
+	/**
+	 * Returns what the lookup by name returns for the response header that the constant names.
+	 */
+	public String getHeaderValue(HTTP_RESPONSE_HEADERS httpHeader)
+	{
+		return getHeaderValue(httpHeader.GetValue());
+	}
+
 	public abstract IHttpHeader[] getAllHeaders();
 
 	/**
